APIContext repeats the same logic in several places. toString has three switch branches that format an identical request line and differ only in the method name they hard-code. The builder resolves its two timeout defaults through two copies of the same if/else, backed by two private methods that each return 5000. getUrl builds the GET query string inside one long conditional expression. Collapse these repetitions so that adding a method type or changing a default means touching one spot. The printed text, the URLs, the timeout values and every public method must behave exactly as they do today.

Three kinds of repetition in this class make it harder to change than it needs to be. The request line in toString is written out three times, once each for GET, POST and PUT. Each branch calls String.format("%s %s HTTP/1.1%n", …) and passes the constant APIMethodType.X.name() for the enum value it was reached with. Because each case already knows its value, this.apiMethodType.name() gives the same string in all three. The branches differ only in text, not in behaviour. Supporting another method type today means copying a fourth branch, and a change to the request-line format has to be made three times.

The builder's build() has the second repetition. It contains two parallel if/else blocks that choose between an explicit value and a default, one for timeout and one for requestTimeout. The defaults come from defaultTimeout() and defaultRequestTimeout(), two private static methods whose bodies are both just "return 5000". A method used only to hold a literal adds nothing over a named constant. Each if/else is really a single conditional choice stretched over five lines.

I plan to add two private static final int constants, DEFAULT_TIMEOUT and DEFAULT_REQUEST_TIMEOUT, both 5000, next to the logger. build() becomes two one-line ternaries that check timeout$set and requestTimeout$set against those constants, and the two helper methods go away. I keep two constants instead of merging them into one. Connect timeout and read timeout mean different things, and APIRequest passes them to different setters (setConnectTimeout and setReadTimeout). A shared constant would hide that distinction and let one default quietly change the other. The helpers are private and only build() uses them, so removing them affects nothing outside the class.

The $set flags must keep their meaning. builder().timeout(0).build() must still give timeout 0, because the flag is true and the explicit value wins. requestTimeout, never called, must still give 5000. The ternary keeps the same branch order as the if/else, so both results stay as they are. The comments on build() and on the builder's toString say that unset timeouts fall back to 5000. They are still true, because the constants hold 5000.

For toString I use stacked case labels, GET then POST then PUT falling into one body that formats with this.apiMethodType.name(). I move the remark about GET's query string above the group so it stays attached to the code it describes. The default branch stays as it is, so method types other than these three still produce no request line, only the header lines. Switching on a null apiMethodType still throws NullPointerException, because the switch expression itself is unchanged. The existing comment about that stays accurate. I considered a map from method type to format or an if on a set of types, but the switch with grouped labels is the smallest change and keeps the explicit default the existing comment refers to.

For example, take a POST context with address "h", port 8080 and path "/x". Today it prints "POST http://h:8080/x HTTP/1.1" followed by the platform separator. With the grouped case, this.apiMethodType.name() is "POST", getUrl() returns the same string, and the output is the same. The header lines after it come from the same headers stream, which I leave alone.

The third repetition is in getUrl. The GET branch nests a whole stream pipeline inside a ternary and writes URLEncoder.encode(…, StandardCharsets.UTF_8) twice, once for the key and once for the value. I plan to move the joining into a private queryString() method and the encoding into a private static encode(String) helper. getUrl is then left with one short line that adds "?" plus the query string for GET and "" otherwise. queryString still iterates getParameters(), not the field directly. getParameters is public and not final, so a subclass may override it, and reading through the getter keeps what such a subclass sees today. I keep String.format("%s=%s", …) for the pair so the output is built the same way as now.

The encoded output must not change, since servers parse these URLs. Take a GET context with parameters name=value and then note="fish & chips=yes". Today the query part is "?name=value&note=fish+%26+chips%3Dyes". With the helpers the same entries are encoded with the same charset and joined with "&" in LinkedHashMap insertion order, so the result is the same string. With no parameters, both versions end the URL with a bare "?", as the comment above the line says. A null parameter value makes URLEncoder.encode throw NullPointerException now, and it still will, because encode passes its argument straight through.

Nothing visible to callers changes. APIRequest reads getUrl(), getTimeout(), getRequestTimeout(), getApiMethodType(), getParameters() and getHeaders(), and none of those signatures or results change. The constructor, the builder's fluent methods, and equals and hashCode are left untouched. The two new helpers are private, and the constants are private, so no new public surface appears.

Tests should pin the behaviour this refactor is meant to keep. toString for each of GET, POST and PUT should start with "<METHOD> <url> HTTP/1.1" and the line separator. A builder with timeout(0) and no requestTimeout call should give 0 and 5000. A GET URL with the "fish & chips=yes" parameter should contain exactly "note=fish+%26+chips%3Dyes". A POST URL should carry no "?" at all. If these pass unchanged before and after, the duplication is gone without any visible difference.

@@ -19,6 +19,11 @@
 
 public class APIContext {
     private static final Logger logger = LoggerFactory.getLogger(APIContext.class);
+    /**
+     * Used by the builder when timeout(...) or requestTimeout(...) was never called.
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+    private static final int DEFAULT_REQUEST_TIMEOUT = 5000;
     private final APIMethodType apiMethodType;
     private final String address;
     private final String apiKey;
@@ -265,18 +270,8 @@
          * false.
          */
         public APIContext build() {
-            int timeout;
-            int requestTimeout;
-            if (this.timeout$set) {
-                timeout = this.timeout;
-            } else {
-                timeout = APIContext.defaultTimeout();
-            }
-            if (this.requestTimeout$set) {
-                requestTimeout = this.requestTimeout;
-            } else {
-                requestTimeout = APIContext.defaultRequestTimeout();
-            }
+            int timeout = this.timeout$set ? this.timeout : APIContext.DEFAULT_TIMEOUT;
+            int requestTimeout = this.requestTimeout$set ? this.requestTimeout : APIContext.DEFAULT_REQUEST_TIMEOUT;
             return new APIContext(this.apiMethodType, this.address, this.port, this.path, this.apiKey, this.publicKey, timeout, requestTimeout, this.ssl);
         }
 
@@ -290,14 +285,6 @@
         }
     }
 
-    private static int defaultTimeout() {
-        return 5000;
-    }
-
-    private static int defaultRequestTimeout() {
-        return 5000;
-    }
-
     public APIMethodType getApiMethodType() {
         return this.apiMethodType;
     }
@@ -369,15 +356,11 @@
         // Switching on a null apiMethodType throws NullPointerException, so a context built
         // without a method type cannot be printed.
         switch (this.apiMethodType) {
+            // getUrl() already carries the query string for GET requests
             case GET:
-                // getUrl() already carries the query string for GET requests
-                message.append(String.format("%s %s HTTP/1.1%n", APIMethodType.GET.name(), getUrl()));
-                break;
             case POST:
-                message.append(String.format("%s %s HTTP/1.1%n", APIMethodType.POST.name(), getUrl()));
-                break;
             case PUT:
-                message.append(String.format("%s %s HTTP/1.1%n", APIMethodType.PUT.name(), getUrl()));
+                message.append(String.format("%s %s HTTP/1.1%n", this.apiMethodType.name(), getUrl()));
                 break;
             // Any other method type gets no request line, and the output holds only the header
             // lines.
@@ -402,10 +385,21 @@
         // Only GET adds a query string, and it always begins with "?". Parameters a=1 and b=2 give
         // "?a=1&b=2", and with no parameters the URL simply ends with "?". Names and values are
         // URL-encoded, so "a b&c" is sent as "a+b%26c".
-        sb.append(this.apiMethodType == APIMethodType.GET ? "?" + getParameters().entrySet().stream().map(parameter -> {
-            return String.format("%s=%s", URLEncoder.encode(parameter.getKey(), StandardCharsets.UTF_8),
-                    URLEncoder.encode(parameter.getValue(), StandardCharsets.UTF_8));
-        }).collect(Collectors.joining("&")) : "");
+        sb.append(this.apiMethodType == APIMethodType.GET ? "?" + queryString() : "");
         return sb.toString();
     }
+
+    /**
+     * Joins the parameters as name=value pairs separated by "&", in insertion order, with both
+     * names and values URL-encoded.
+     */
+    private String queryString() {
+        return getParameters().entrySet().stream()
+                .map(parameter -> String.format("%s=%s", encode(parameter.getKey()), encode(parameter.getValue())))
+                .collect(Collectors.joining("&"));
+    }
+
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
 }
